Building user.dat for an SC403 takes every enrollment as it comes. Values that do not fit the 28-byte record are cut down without any warning: a card above 40 bits, a negative card, a group or privilege above 255, or a password longer than 5 bytes. Two enrollments that share a pin2 or a card are both written too. The device then holds wrong or ambiguous users, and forwarded accesses can be credited to the wrong person. Such enrollments should be left out of the file and logged, the same way malformed entries already are. The log should also say how many were left out.

Today create_user_file walks the enrollment list and fills a UserData for each entry. It sets pin to the position plus one. It reads privilege, password, name, card, group and pin2 from the JSON item and writes the 28 bytes that getBytes produces. Only parse failures stop an entry: a non-numeric card in Long.parseLong, or a missing acce_gruppo or acce_pin2 in getInt. Those throw inside the per-entry try, so the catch logs them and the entry is not written or counted. Everything that parses is written, whatever its value.

The trouble is in getBytes and its helpers, which keep only the low bytes of each value. int8LE masks with 0x00ff, so a group of 300 lands in the file as 44. long40LE keeps five bytes, so a card of 1099511627776 (two to the fortieth) is written as five zero bytes and the user ends up with no card at all. A negative card is written as the low 40 bits of its two's complement. str8LE copies at most max_len bytes, so a six-digit password becomes its first five digits. The person who was given that password can no longer match it on the device. None of this is reported; the file looks fine and the transfer goes ahead.

The second gap is duplicates. The access records coming back from extlog.dat carry only pin2 and a time, and prepara_log_per_primo forwards pin2 as acca_pin2. Two enrollments with the same pin2 therefore make every access of either person ambiguous on the server side. Two enrollments with the same card put two users on one badge, and the device can only resolve one of them. Nothing in the loop remembers what was already written, so both records reach the device.

The natural place to catch this is the existing per-entry try block. It already has the behaviour I want for a bad entry: log with the item and the partial UserData, skip the write, skip cou++, and keep the pin gap. A test in the program checks exactly that gap, since the record after a bad enrollment still carries pin 3. If the new checks throw IllegalArgumentException from inside the same try, rejected entries follow the same path and that guarantee stays. A separate filtering pass would need its own logging and its own handling of pins, and would drift from the parse-failure path.

For the range checks I want them next to the record layout they protect, so I give UserData a check_fields method and a few limits: 0xFFFF for pin and timezone, 0xFF for privilege and group, 0xFFFFFFFFFF for card, 5 bytes for the password. The byte widths are already written in the field comments and in getBytes. Putting the limits beside them keeps the format in one place. The field comments say pin2 "inizia con 1", so a pin2 below 1 is rejected as well. pin2 is written with int32LE and every int fits, so there is no upper bound to enforce. The password length is measured with getBytes() in the default charset, the same way str8LE measures it, so the check rejects exactly the passwords str8LE would cut.

I leave the name alone. It is eight bytes of display text, and shortening a long surname is an acceptable outcome. Rejecting the whole user for that would lock people out over something cosmetic. The method's comment says so, so nobody later thinks the name was forgotten.

Pin itself is ii+1, always at least 1. It can only overflow when the list is longer than 65535 entries. The check still belongs there: past that point int16LE would wrap pin 65537 to 1 and collide with earlier users. Rejecting those entries is better than writing wrapped pins.

For duplicates I keep two sets in create_user_file, one of pin2 values and one of card values. The first entry that uses a value keeps it and later ones are rejected. That matches list order, which already decides pins. A card of 0 means no card; both the default and an explicit "0" give 0L. It is not tracked, otherwise every user without a badge would collide with the first one. Each value goes into its set only after fos.write succeeds. If an entry is rejected for its group, its pin2 should not block a later valid entry with the same pin2 from being written.

Order of checks matters for the log message. check_fields runs first, then the duplicate lookups. A negative card is therefore reported as out of range rather than compared against the set. Both checks run after all the existing assignments, so the userData in the log line is fully filled in. That makes the reason easy to read next to the values.

A worked example: the list holds A with pin2 10 and card "123", B with pin2 10 and card "456", C with pin2 11 and card "123", and D with pin2 12, no card and acce_gruppo 300. Today all four are written with pins 1 to 4, D's group byte is 44, and create_user_file returns 4. With the change, A is written with pin 1. B is rejected as a duplicate pin2, and C as a duplicate card. D is rejected because 300 exceeds 0xFF. The return value is 1, the file holds 28 bytes, and one line reports 3 of 4 enrollments left out.

A second example: a single enrollment with card "1099511627776". Today it is written with a zero card and the count is 1, so user.dat is pushed. Now it is rejected and the count is 0. The existing guard in una_porta_alla_volta then skips telnet_tftp_get, and the device keeps its previous user list. That guard's comment already describes this case, so it stays accurate. The door still reports code 1 and Ok because nothing throws out of create_user_file. Whether a partly rejected upload should mark the door as failed is a separate decision, and it would also stop the later steps for that door. I leave it out.

The summary is one warning after fos.close() with the rejected count and the list length. It is logged only when something was left out, so a clean run logs nothing new. The per-entry severe lines remain the detailed record. IOExceptions from fos.write are caught by the same block, so they also count as left out, which is honest about what reached the file.

Other pieces follow. The imports need HashSet and Set. The javadoc of create_user_file has to name the new reasons an entry is skipped and the first-one-wins rule. The header comment describes the upload step as building user.dat from the enrollments, and it should say which enrollments now qualify. getBytes, the decoding constructor, the record layout and the JSON sent to the server do not change. Callers that build a UserData directly or call int32LE behave as before; check_fields runs only when create_user_file calls it.

Tests should cover these cases. A group of 256, a card of 2^40, a negative card, a six-character ASCII password and a pin2 of 0 are each rejected and leave their pin as a gap. Duplicate pin2 and duplicate non-zero cards keep only the first entry. Two entries with no card are both written. A rejected entry does not reserve its pin2. A list where everything is rejected returns 0, so no transfer is attempted.

@@ -2,8 +2,9 @@
  * Synchronises SC403 attendance devices over telnet and TFTP for every door returned by JsonIf.
  * run_attendance checks the TFTP directory and the PC address, then loads doors and enrollments.
  * It calls una_porta_alla_volta for each door and reports a per-door status back through JsonIf.
- * For each door the settings bits choose the steps: build and push user.dat from the enrollments,
- * pull extlog.dat and forward its access records, or pull user.dat only to dump it to the log.
+ * For each door the settings bits choose the steps: build and push user.dat from the enrollments
+ * that fit the device record without repeating a pin2 or card, pull extlog.dat and forward its
+ * access records, or pull user.dat only to dump it to the log.
  * UserData and OplogData convert the fixed-size little-endian records of those files, and
  * zk_decode_time turns device timestamps into Date values.
  */
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -188,7 +191,12 @@
    * Writes one 28-byte record per enrollment in list order, with pin set to position plus one, so
    * the first entry gets pin 1. An entry whose fields fail, such as a non-numeric card or a
    * missing acce_gruppo, is logged and not written, which leaves a gap in the pins, and is not
-   * counted in the returned total. The finished file is then dumped to the log.
+   * counted in the returned total. The same happens to an entry whose values do not fit the
+   * record (see UserData.check_fields) and to one that repeats the pin2, or the non-zero card, of
+   * an entry already written: the first entry keeps the value and the later ones are left out,
+   * since the device and the forwarded access records tell users apart by those values. The
+   * number of entries left out is logged once at the end, and the finished file is then dumped
+   * to the log.
    */
   private static int create_user_file(String file_path, JSONObject accporte_item, JSONArray accenroll_list)
       throws Exception
@@ -197,6 +205,10 @@
     FileOutputStream fos = new FileOutputStream(file_path);
 
     int cou = 0;
+    int rejected = 0;
+    // values already written, so a later enrollment cannot reuse them; card 0 means no card
+    Set<Integer> seen_pin2 = new HashSet<Integer>();
+    Set<Long> seen_card = new HashSet<Long>();
     for(int ii=0; ii<accenroll_list.length(); ii++){
       JSONObject accenroll_item = accenroll_list.getJSONObject(ii);
       UserData userData = new UserData();
@@ -221,14 +233,28 @@
         userData.ud_timezone = 0;
         userData.ud_pin2 = accenroll_item.getInt("acce_pin2");
 
+        userData.check_fields();
+        if( seen_pin2.contains(userData.ud_pin2) ){
+          throw new IllegalArgumentException("duplicate pin2 " + userData.ud_pin2);
+        }
+        if( userData.ud_card != 0L && seen_card.contains(userData.ud_card) ){
+          throw new IllegalArgumentException("duplicate card " + userData.ud_card);
+        }
+
         byte[] ba = userData.getBytes(); fos.write(ba);
+        seen_pin2.add(userData.ud_pin2);
+        if( userData.ud_card != 0L ) seen_card.add(userData.ud_card);
         cou++;
       }
       catch(Exception e){
+          rejected++;
           log.severe("exc=" + e + " on accenroll_item=" + accenroll_item + " userData=" + userData);
       }
     }
     fos.close();
+    if( rejected > 0 ){
+      log.warning("create_user_file left out " + rejected + " of " + accenroll_list.length() + " enrollments");
+    }
     dump_user_dat(file_path);
 
     return cou;
@@ -251,6 +277,13 @@
     int ud_group = 0x00;
     int ud_timezone=0x0000;
     int ud_pin2 = 0x0000;         // inizia con 1
+
+    // largest values that fit the record fields, as getBytes writes them
+    static final int UD_MAX_PIN = 0xFFFF;          // 2 byte
+    static final int UD_MAX_BYTE = 0xFF;           // privilege, group
+    static final int UD_MAX_TIMEZONE = 0xFFFF;     // 2 byte
+    static final long UD_MAX_CARD = 0xFFFFFFFFFFL; // 5 byte
+    static final int UD_PASSWORD_LEN = 5;
 
     public UserData() { }
     /**
@@ -284,6 +317,36 @@
       int32LE(ba, 24, ud_pin2);
       return ba;
     }
+    /**
+     * Throws IllegalArgumentException when a value would not survive getBytes unchanged: pin,
+     * timezone, privilege, group or card outside what their bytes hold, a pin2 below 1, or a
+     * password longer than its 5 bytes, which would be stored cut short and no longer match what
+     * the user was given. The name is still only shortened by str8LE, as it is just shown.
+     */
+    public void check_fields()
+    {
+      if( ud_pin < 1 || ud_pin > UD_MAX_PIN ){
+        throw new IllegalArgumentException("pin out of range " + ud_pin);
+      }
+      if( ud_privilege < 0 || ud_privilege > UD_MAX_BYTE ){
+        throw new IllegalArgumentException("privilege out of range " + ud_privilege);
+      }
+      if( ud_password.getBytes().length > UD_PASSWORD_LEN ){
+        throw new IllegalArgumentException("password longer than " + UD_PASSWORD_LEN + " bytes");
+      }
+      if( ud_card < 0L || ud_card > UD_MAX_CARD ){
+        throw new IllegalArgumentException("card out of range " + ud_card);
+      }
+      if( ud_group < 0 || ud_group > UD_MAX_BYTE ){
+        throw new IllegalArgumentException("group out of range " + ud_group);
+      }
+      if( ud_timezone < 0 || ud_timezone > UD_MAX_TIMEZONE ){
+        throw new IllegalArgumentException("timezone out of range " + ud_timezone);
+      }
+      if( ud_pin2 < 1 ){
+        throw new IllegalArgumentException("pin2 must start with 1, got " + ud_pin2);
+      }
+    }
     public String toString()
     {
       StringBuffer buf = new StringBuffer();
